The request list tests confirm every resend and every delete made from the quote list, but they never turn one down. Only the delete on a request's card is checked for a "no". A resend that goes out although the user declined it, or a quote list that archives the request and closes anyway, would pass unnoticed. Please cover both refusals: the server must hold the same requests as before, and the screen must stay as it was. The delete from the card should also be shown to archive nothing until it is confirmed. No existing check may be weakened.

The class comment says that delete asks first, and the tests support that in one place only. In the test about which cards offer resend, the delete button of 冷氣安裝 is clicked, the dialog is answered with `WhichButton.NEGATIVE`, and then the title must still be in the list and `is_archived` must still be "0". Resend also opens a dialog, since the tests check an item in it and press the positive button, yet the comment does not say that resend asks and nothing exercises a refusal.

The gap matters because both actions reach the server. A declined resend that is sent anyway puts a second copy of a request in front of people who may quote on it. A declined delete that goes through archives something the user chose to keep. Wiring a callback to the wrong dialog button is an easy mistake, and with only positive answers in the tests it would not show up.

The delete in the paging test has a smaller hole of the same sort. It clicks the button, confirms at once, and afterwards expects `is_archived` to be "1". If the click itself archived request 1003 and the dialog were mere decoration, that sequence would still end with "1" and pass. Reading the flag while the dialog is open separates the two: it must be "0" before the positive button and "1" after the row is gone.

For the quote list I want a separate test rather than a refusal placed in front of the existing confirmation. The existing test ends with the activity finishing and its result going back to the main screen, so mixing both answers would blur which one caused a failure. The new test opens the quote list of 冷氣安裝, chooses 刪除需求, says no, and then expects three things: the activity is not finishing, the flag of 1003 is "0", and the title is still in the requests tab.

Resend needs a different kind of evidence, because there is no flag on the original to read. What changes is the number of requests on the server, which the paging test already reads from the `count` in `_meta_data`. I take that number before the click and compare it after the refusal. I also compare the visible titles before and after, which catches a list that reorders or reloads into something else.

A negative check like this has a timing weakness. If a wrongly sent resend is asynchronous, the count read straight after the dialog closes could still be the old one. To close that, the test goes on to accept the resend and expects the count to be exactly one higher. Suppose the count starts at 22: correct behaviour gives 22 after the refusal and 23 after the acceptance. A refusal that also sends would most likely be counted by then and give 24, so the final comparison fails even if the first read came too early.

In the refused dialog I check an item before saying no. Without a choice, a faulty dialog might do nothing simply because it has nothing to send, and the test would prove little. With item 0 checked, the only thing that differs from the accepted path is the button pressed, which is exactly what the test is about.

Three small helpers keep this readable. `turnDown` presses the negative button and waits until the dialog is no longer showing, the same two steps the card test performs today. `archivedFlag` reads `is_archived` for a request id, and `heldCount` reads the server's count. The lines that spell these out now use the helpers, so there is one way to ask each question. The expected values in those places stay as they are: "1", "0" and 22.

I considered checking only that the dialog closes, since that needs no server access, but a closed dialog says nothing about what was sent. I also considered counting calls to the server, but the tests already judge outcomes by what the server holds, and a call count would tie them to how the app talks to it. The state on the server is what the user cares about.

One thing still has to be checked when the tests run: I assume that the quote list's dialog has a negative button, as the one on the card does. The same goes for the resend dialog. Both are probably built in the same style, and a dialog without a way to say no would itself be worth knowing about. Nothing in the app is meant to change for this; if one of the new tests fails, it points at behaviour to fix there.

The class comment should follow, because it credits only delete with asking first. It will say that both actions ask and that turning either down changes nothing, which is now backed by a test for each path: delete from the card, delete from the quote list, and resend.

@@ -18,13 +18,23 @@
 /**
  * The requests tab lists Amy's requests from the stand-in, 20 a page, sends one again and
  * deletes (archives) a closed one, from its card or from its quote list; resend shows only where
- * the rule allows it and delete asks first.
+ * the rule allows it. Both ask first, and turning either down changes nothing.
  */
 class RequestListTest : RequestsAppTest() {
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
     private fun RecyclerView.button(title: String, id: Int): View = row(this, title).findViewById(id)
+
+    /** Answers no to the dialog shown last and waits until it is gone. */
+    private fun turnDown() {
+        latestDialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        waitFor { !latestDialog().isShowing }
+    }
+
+    private fun archivedFlag(id: String): String = request(id)["QuoteRequest"].asJsonObject["is_archived"].asString
+
+    private fun heldCount(): Int = call("quote_requests/index/page:1.json")["_meta_data"].asJsonObject["count"].asInt
 
     @Test
     fun listsPagesResendsAndArchives() {
@@ -35,9 +45,11 @@
 
         // Delete the closed 冷氣安裝: asked first, then it leaves the list and the stand-in's.
         list.button("冷氣安裝", R.id.btn_request_delete).performClick()
+        assertEquals("0", archivedFlag("1003"))
+        assertTrue("冷氣安裝" in titles(list))
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { "冷氣安裝" !in titles(list) }
-        assertEquals("1", request("1003")["QuoteRequest"].asJsonObject["is_archived"].asString)
+        assertEquals("1", archivedFlag("1003"))
 
         // Send 居家清潔 again, the same request: the stand-in holds a new one, shown on top of the
         // first page, which replaces the rows held.
@@ -46,7 +58,7 @@
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { titles(list).take(2) == listOf("居家清潔", "水電維修") }
         assertEquals(20, list.adapter!!.itemCount)
-        assertEquals(22, call("quote_requests/index/page:1.json")["_meta_data"].asJsonObject["count"].asInt)
+        assertEquals(22, heldCount())
 
         // The end of the list asks for page 2.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -70,7 +82,20 @@
 
         val list = tab.requireView().findViewById<RecyclerView>(R.id.request_list)
         waitFor { titles(list).isNotEmpty() && "冷氣安裝" !in titles(list) }
-        assertEquals("1", request("1003")["QuoteRequest"].asJsonObject["is_archived"].asString)
+        assertEquals("1", archivedFlag("1003"))
+    }
+
+    @Test
+    fun turningDownDeleteInTheQuoteList_keepsItOpenAndTheRequestListed() {
+        val tab = requestsTab().second
+        val quotes = quoteList("冷氣安裝", tab)
+        quotes.menu("刪除需求")
+        turnDown()
+        assertFalse(quotes.isFinishing)
+        assertEquals("0", archivedFlag("1003"))
+
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.request_list)
+        waitFor { "冷氣安裝" in titles(list) }
     }
 
     @Test
@@ -84,10 +109,9 @@
         assertFalse(list.button("木工裝潢", R.id.btn_request_delete).isShown)
 
         list.button("冷氣安裝", R.id.btn_request_delete).performClick()
-        latestDialog().getActionButton(WhichButton.NEGATIVE).performClick()
-        waitFor { !latestDialog().isShowing }
+        turnDown()
         assertTrue("冷氣安裝" in titles(list))
-        assertEquals("0", request("1003")["QuoteRequest"].asJsonObject["is_archived"].asString)
+        assertEquals("0", archivedFlag("1003"))
 
         // A copy made just now is open and copyable but not two days old.
         list.button("居家清潔", R.id.btn_request_resend).performClick()
@@ -96,4 +120,26 @@
         waitFor { titles(list).first() == "居家清潔" && list.getChildAt(0).findViewById<View>(R.id.btn_request_resend) != null }
         assertFalse(list.getChildAt(0).findViewById<View>(R.id.btn_request_resend).isShown)
     }
+
+    @Test
+    fun turningDownResend_sendsNothing() {
+        val list = requestsTab().second.requireView().findViewById<RecyclerView>(R.id.request_list)
+        waitFor { list.adapter!!.itemCount == 20 }
+        val shown = titles(list)
+        val held = heldCount()
+
+        // An item is checked, so only the answer differs from a resend that goes out.
+        list.button("居家清潔", R.id.btn_request_resend).performClick()
+        latestDialog().checkItem(0)
+        turnDown()
+        assertEquals(held, heldCount())
+        assertEquals(shown, titles(list))
+
+        // Sent for real, it adds one request: the one turned down did not go out late either.
+        list.button("居家清潔", R.id.btn_request_resend).performClick()
+        latestDialog().checkItem(0)
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { titles(list).firstOrNull() == "居家清潔" }
+        assertEquals(held + 1, heldCount())
+    }
 }
